An image's resolution is only available as display text such as "1920 x 1080", so anything that needs the actual dimensions, like comparing them to the screen or showing orientation, has to parse that text itself. Images should expose their width and height as numbers, with an unknown value when the text is missing or malformed.

Today `resolution` is stored exactly as the page writes it. The search results parser fills it from the text of `span.wall-res`, and the detail loader sets it again from its own element. The only accessor is `getResolution`, which returns that string. The gallery puts it straight into a label, which is fine. But any numeric use means splitting "1920 x 1080" at each call site, and every caller would have to handle null and odd formats on its own.

I'll derive width and height from the existing string on demand rather than storing new fields. Extra fields would have to be written and read in `writeToParcel` and the parcel constructor in the same order. They would also change what Gson writes to the cache, and `merge` would have to learn about them. Computing from `resolution` avoids all of that, and it stays correct after `merge` replaces the resolution. The separator goes in a static constant next to `TAG`. Gson skips static fields by default, so the cached format stays the same.

The helper splits on the lowercase "x" and trims each part, so "1920 x 1080" gives ["1920 ", " 1080"], and `getWidth` returns 1920 while `getHeight` returns 1080. A compact "1920x1080" works the same way. It returns 0 in these cases:
- `resolution` is null, as on an image built with the default constructor before details arrive.
- The split does not give exactly two parts. An empty string gives one part.
- Either part is not a number, which `Integer.parseInt` reports with `NumberFormatException`. For example "abc x 1080" gives 0 for the width.

Returning 0 matches how `merge` already treats a zero id as "not set", so callers get one familiar meaning for "unknown". Existing behaviour is untouched: `getResolution` still returns the raw text, and the parcel layout does not change. A test should cover the normal spaced form, the compact form, null, empty and non-numeric text.

@@ -19,6 +19,11 @@
      * TAG used for logging.
      */
     private static final String TAG = "WallbaseImage";
+
+    /**
+     * Separator between width and height in the resolution text.
+     */
+    private static final String RESOLUTION_SEPARATOR = "x";
 
     private int id;
     private String srcThumbnail;
@@ -244,6 +249,35 @@
     }
 
     /**
+     * @return The width in pixels taken from the resolution, or 0 if it is unknown.
+     */
+    public int getWidth() {
+        return getResolutionPart(0);
+    }
+
+    /**
+     * @return The height in pixels taken from the resolution, or 0 if it is unknown.
+     */
+    public int getHeight() {
+        return getResolutionPart(1);
+    }
+
+    private int getResolutionPart(int index) {
+        if (resolution == null) {
+            return 0;
+        }
+        String[] parts = resolution.split(RESOLUTION_SEPARATOR);
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * @return The URL of the wallpaper's Wallhaven page.
      */
     public String getUrlExternal() {
